The checksum step in Matrix 2 of 5 encoding is hard to follow. It is three levels of nested conditionals inside `encode`, and the DataLogic flag is computed even when checksums are off. Deciding whether a checksum applies and what it is should read as one flat step, apart from appending it. Generated bars, display text and checksum text must not change.

Today `encode` works out the checksum inline. It first computes `isDataLogic2of5` from `getSettings().getEncodeType()`. Then it tests the checksum mode together with that flag, calls `ChecksumCalculator.calculate`, checks the result for null, and checks the value for null. Only at the fourth level does it do the real work: storing the checksum text and concatenating it onto `codeText`. There are three null-or-skip exits before anything happens. The rule for when a checksum exists is spread across a comment and two nested `if`s, so the method takes effort to read even though it only adds a few digits. `DataLogic2Of5Symbology` extends this class, so the DATA_LOGIC_2_OF_5 exclusion must keep holding for it.

I want to split "which checksum applies, if any" from "what to do with it". A small private helper, placed just before `encode`, returns the checksum string or null. It uses early returns: it returns null when the mode is not YES or the encode type is DATA_LOGIC_2_OF_5, and otherwise returns the calculator result's value, or null when the result is null. `encode` then needs only one `if (checksum != null)`, wrapped around the two existing side effects. I keep the helper private and non-static, because it needs `getChecksumMode` and `getSettings`, and subclasses have no reason to override it. I considered also pulling the digit loop into a helper, but that loop is already short and flat, and the nesting problem is only in the checksum code.

Behaviour must match exactly. The two null cases, from the calculator result and from its value, merge into a single null return from the helper. Either way nothing is appended and `setChecksumText` is not called, just as now. `setDisplayText` still runs before the checksum step, so the display text still never contains the checksum. There is one small difference in evaluation order: the encode type is now read only when the mode is YES, instead of always. Since `getEncodeType()` is a plain settings getter, this only skips a comparison. I move the explanatory comments about the YES/DataLogic rule and the null handling to the helper's javadoc, so they stay true. The comment saying the checksum is drawn with the same digit patterns stays beside the concatenation.

Some examples. Take codetext "1234" with mode YES and encode type MATRIX_2_OF_5. Both today and afterwards the calculator is asked for a checksum, its value is stored as the checksum text, and its digit patterns follow those of 1, 2, 3 and 4. With mode YES and DATA_LOGIC_2_OF_5, the current code sets `isDataLogic2of5` to true and skips the block. The new helper returns null at its first check, so again only the four data digits are drawn and the checksum text stays unset. With mode NO, both versions draw "1234" with no checksum for either encode type.

Tests should pin the bar string for a MATRIX_2_OF_5 codetext with checksum on and with checksum off. They should also check that a DataLogic 2 of 5 codetext with checksum YES produces the same bars as with checksum off and leaves the checksum text empty. That covers all exit paths of the new helper except the two where the calculator result or its value is null.

@@ -72,6 +72,20 @@
         return interpretedCodetext;
     }
 
+    /**
+     * Returns the checksum to append after the data, or null when none applies. A checksum applies
+     * only when the mode is YES and the encode type is not DATA_LOGIC_2_OF_5. A null result or null
+     * value also yields null, so nothing is appended and the checksum text stays unset.
+     */
+    private String calculateChecksum(String codeText) {
+        if (getChecksumMode() != EnableChecksum.YES
+            || getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5)) {
+            return null;
+        }
+        ChecksumResult checksumInfo = new ChecksumCalculator().calculate(getSettings().getEncodeType(), codeText);
+        return checksumInfo == null ? null : checksumInfo.getValue();
+    }
+
     @Override
     public String encode(String codeText) {
         // Check if codetext is processed.
@@ -87,23 +101,13 @@
         sb.append(startPattern);
 
         // Calculate checksum, except for DataLogic 2 of 5.
-        boolean isDataLogic2of5 =
-            getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5);
-        // A checksum is added only when the mode is YES and the encode type is not
-        // DATA_LOGIC_2_OF_5. A null result or null value adds nothing and leaves the checksum text
-        // unset.
-        if (getChecksumMode() == EnableChecksum.YES && !isDataLogic2of5) {
-            ChecksumResult checksumInfo = new ChecksumCalculator().calculate(getSettings().getEncodeType(), codeText);
-            if (checksumInfo != null) {
-                String checksum = checksumInfo.getValue();
-                if (checksum != null) {
-                    // Save the checksum.
-                    this.setChecksumText(checksum);
+        String checksum = calculateChecksum(codeText);
+        if (checksum != null) {
+            // Save the checksum.
+            this.setChecksumText(checksum);
 
-                    // Appended to the data, the checksum is drawn with the same digit patterns.
-                    codeText = ArrayUtil.concat(codeText, checksum);
-                }
-            }
+            // Appended to the data, the checksum is drawn with the same digit patterns.
+            codeText = ArrayUtil.concat(codeText, checksum);
         }
 
         // Process symbols.
